The app registers an AppsFlyer conversion listener at start-up, but every callback is empty. The install attribution that AppsFlyer reports, such as whether the install was organic and which media source or campaign brought the user in, is thrown away the moment it arrives. Nothing else in the app can find out where a user came from, for example to tailor onboarding or attach the source to later events. The latest install conversion data should be kept on the device and be readable from anywhere in the app. A report that is missing keys must not be mixed with an older report.

Today `appsfinit` builds an `AppsFlyerConversionListener` whose four methods have empty bodies. It passes that listener to `AppsFlyerLib.getInstance().init` together with the `R.string.APPSFLAYID` resource and then starts tracking. The Javadoc above the method says so plainly: install and attribution data are ignored. So when the SDK calls `onInstallConversionDataLoaded` with a map, the map goes out of scope and is lost. No activity can ask how the current install was attributed. The rest of the app already reaches the application object through `MyApplication.getInstances()`. It passes that object to AppsFlyer when tracking the "product" and "apply" events. That makes this class the natural place to keep the data and to hand it out.

The callback can arrive at any time after `startTracking`, on whatever thread the SDK uses. It can also arrive again on a later launch. Keeping the data only in a field would lose it whenever the process dies. So it has to be persisted. The file already sets up a preference store through `SharedPreferencesUtil.getInstance(this, ConstantUtil.SharedPreferences_file)`. Writing into that store is tempting, but I only know that helper's `getInstance` signature, not its write API. It is also shared with the rest of the app, and unknown attribution keys could collide with existing settings. It would also stop me from clearing old attribution without touching those settings. So I use a separate preference file through the platform's own `getSharedPreferences`, which the `Application` already inherits from `Context`. I name the file `appsflyer_conversion_data` in a private constant. Nothing on a server or in existing saved data depends on that file, because it is new.

The write path is a private `saveInstallConversionData(Map<String, String>)` called from `onInstallConversionDataLoaded`. It opens an editor on the dedicated file and calls `clear()` first. Then it puts every entry whose key and value are both non-null, and finishes with `apply()`. Clearing matters because each report from the SDK is a complete picture of the install's attribution, not a delta. If an earlier report carried `media_source` and a later one did not, merging would leave a stale source behind. I skip null keys and values rather than passing them through, because `putString` with a null value behaves like a removal, which is not what an entry in the map means. A null map returns early and leaves whatever was stored before. `apply()` is used instead of `commit()` so the SDK's callback thread never blocks on disk. Preference editors are safe to use from any thread, so nothing more is needed for the background delivery.

The read side is two public instance methods. `getInstallConversionData()` returns a fresh `HashMap` copy of everything stored. It keeps only `String` values, and because it is a copy, a caller cannot change the stored state through the returned map. `getInstallConversionValue(String key)` returns one value or null. That covers the common case of checking `af_status` or `media_source` without copying the map. They are instance methods rather than static ones because they need the `Context`. Callers reach them the same way they already reach the application, through `getInstances()`. Like everything else on that object, they are only usable after `onCreate` has run, which the comment on `instances` already warns about.

The other three callbacks stay empty. `onAppOpenAttribution` describes deep-link opens rather than the install, so it is a separate concern. Storing it under the same file would be exactly the mixing the task wants to avoid. On `onInstallConversionFailure`, keeping the last good data is the right behaviour, because a failed fetch says nothing new about the install. The `System.out.println` of the app id and the `init`/`startTracking` calls stay exactly as they are, so tracking behaviour and the "product"/"apply" events are unchanged.

Take a concrete example. Suppose the SDK delivers `{"af_status": "Non-organic", "media_source": "campaign_a", "is_first_launch": "true"}`. Today that map is dropped and there is no way to get `af_status` afterwards. With the new lines, `getInstallConversionValue("af_status")` returns "Non-organic". `getInstallConversionData()` returns a three-entry map with those same pairs, and they survive a process restart. Before any report has arrived on a fresh install, the first call returns null and the second an empty map.

A second example covers replacement. Suppose a later launch delivers `{"af_status": "Organic", "is_first_launch": "false"}`. Because the editor is cleared first, `getInstallConversionValue("media_source")` now returns null instead of the old "campaign_a". The stored map has exactly the two new entries.

Besides the new methods and the call in the callback, the imports need `android.content.Context`, `android.content.SharedPreferences` and `java.util.HashMap`. The Javadoc on `appsfinit` claims the callbacks are all empty and the data ignored, so it must now say that install conversion data is stored. The file header lists what `onCreate` configures and should mention that install attribution is kept in its own preference file. No existing name or signature changes. `getInstances()` and the public `instances` field still behave as before, so `GreenDaoManager` and the utility class that tracks events compile and work unchanged.

A test should pin down a few things. After feeding a map into the listener path, each non-null pair is readable through both accessors. A second map fully replaces the first, including the removal of keys it lacks. Null keys and null values are skipped without throwing. A null map leaves earlier data intact. The returned map must be a copy, so putting into it does not change what a later call returns. With Robolectric or an instrumented test the private save method can be driven through a captured listener. Failing that, the test can check the preference file contents directly.

One more edge case: the stored values are all strings, since the listener's map is `Map<String, String>`. So the `getString` call in the single-value accessor cannot hit a type mismatch for anything this class writes.

@@ -2,10 +2,14 @@
  * Initialises the app's libraries once per process, before any activity runs, and keeps a static
  * reference to itself. onCreate sets instances first. It then configures Umeng analytics,
  * GreenDaoManager, SharedPreferencesUtil on ConstantUtil.SharedPreferences_file, EasyHttp with
- * ConstantUtil.BaseUrl, and AppsFlyer tracking. The activities rely on the preference store and
- * the EasyHttp base URL being ready.
+ * ConstantUtil.BaseUrl, and AppsFlyer tracking. The install conversion data reported by AppsFlyer
+ * is kept in its own preference file and can be read back through the application instance.
+ * The activities rely on the preference store and the EasyHttp base URL being ready.
  */
 package com.example.lin.myapp.App;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -19,6 +23,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.zhouyou.http.EasyHttp;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyApplication extends MultiDexApplication {
@@ -29,8 +34,36 @@
          */
         public static MyApplication instances;
 
+        /**
+         * Name of the preference file holding the last install conversion data reported by
+         * AppsFlyer, kept apart from ConstantUtil.SharedPreferences_file.
+         */
+        private static final String CONVERSION_DATA_FILE = "appsflyer_conversion_data";
+
         public static MyApplication getInstances() {
                 return instances;
+        }
+
+        /**
+         * Returns a copy of the install conversion data last reported by AppsFlyer, or an empty
+         * map if none has arrived yet on this device.
+         */
+        public Map<String, String> getInstallConversionData() {
+                Map<String, String> result = new HashMap<String, String>();
+                Map<String, ?> stored = getSharedPreferences(CONVERSION_DATA_FILE, Context.MODE_PRIVATE).getAll();
+                for (Map.Entry<String, ?> entry : stored.entrySet()) {
+                        if (entry.getValue() instanceof String) {
+                                result.put(entry.getKey(), (String) entry.getValue());
+                        }
+                }
+                return result;
+        }
+
+        /**
+         * Returns one value of the stored install conversion data, or null if it is absent.
+         */
+        public String getInstallConversionValue(String key) {
+                return getSharedPreferences(CONVERSION_DATA_FILE, Context.MODE_PRIVATE).getString(key, null);
         }
 
         @Override
@@ -61,14 +94,16 @@
         }
 
         /**
-         * Registers a conversion listener whose four callbacks are empty, so install and
-         * attribution data are ignored. It then initialises AppsFlyer with the APPSFLAYID string
-         * resource and starts tracking.
+         * Registers a conversion listener that stores the install conversion data whenever it is
+         * loaded; the other three callbacks are empty, so failures and app-open attribution are
+         * ignored. It then initialises AppsFlyer with the APPSFLAYID string resource and starts
+         * tracking.
          */
         private void appsfinit(){
                 AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
                         @Override
                         public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
+                                saveInstallConversionData(conversionData);
                         }
 
                         @Override
@@ -90,4 +125,22 @@
                 AppsFlyerLib.getInstance().startTracking(this);
 
         }
+
+        /**
+         * Replaces the stored install conversion data with the map AppsFlyer just delivered, so
+         * keys missing from the new report do not linger from an older one.
+         */
+        private void saveInstallConversionData(Map<String, String> conversionData) {
+                if (conversionData == null) {
+                        return;
+                }
+                SharedPreferences.Editor editor = getSharedPreferences(CONVERSION_DATA_FILE, Context.MODE_PRIVATE).edit();
+                editor.clear();
+                for (Map.Entry<String, String> entry : conversionData.entrySet()) {
+                        if (entry.getKey() != null && entry.getValue() != null) {
+                                editor.putString(entry.getKey(), entry.getValue());
+                        }
+                }
+                editor.apply();
+        }
 }
